The download DAO can only load rows by their download id or load the whole table. A download manager often needs two other lookups. On restart it must find every download that has not reached a given status so it can resume it. Before starting a new download it must check whether the same URL is already stored. Today each caller has to call loadAll and filter in Java. This pulls every row into memory and repeats the same filtering, including the NULL handling, in each caller. The DAO should answer these status and URL lookups itself.

This DAO maps DownloadDBEntity onto DOWNLOAD_DBENTITY. It declares a Property for each column in its Properties class. Apart from the schema helpers and the row binding, everything it offers comes from AbstractDao, so a caller can load by the text key, load everything, or build its own query. Nothing in the class speaks to the questions a downloader asks most. The first is which downloads are still unfinished. The second is whether a download already exists for a given URL. DownloadTask receives a DownloadDao and DaoSession creates the one instance, so these lookups probably end up in the task code as loadAll plus a Java loop.

That has two costs. Every row is read from the cursor and built into an entity even when only a few are wanted. Each caller must also get the NULL cases right on its own. The status and URL columns are nullable, and the Properties declare them as the boxed Integer and String types, so a row with no status or no URL is legal data.

I want the lookups on the DAO, next to the Properties they rely on. greenDAO already supplies the tools, since AbstractDao exposes queryBuilder() and each Property can produce eq, notEq and isNull conditions. A method that only composes these conditions turns into a single SELECT with a WHERE clause. SQLite does the filtering and only matching rows become entities.

I considered adding an index on DOWNLOAD_STATUS or URL in createTable to make the lookups faster. I am leaving that out. DaoMaster calls createTable with ifNotExists set to false on a fresh database, so existing installs would not get the index without a migration. Changing the schema is also a bigger step than adding lookups. The queries work without an index, and the table is small for a download list.

I also considered writing raw SQL through queryRaw with a hand-written WHERE string. The Property-based conditions are better for two reasons. They reuse the column names already fixed in Properties, so a typo cannot drift from the schema. They also bind values as parameters instead of splicing them into SQL text, which matters for URLs full of quotes and ampersands.

There are four lookups. loadByStatus returns the rows whose DOWNLOAD_STATUS equals the given value. countByStatus answers the same question with a COUNT, for callers that only need to know how many downloads are, say, running. loadExcludingStatus returns everything whose status differs from the given one, which is the "not yet completed" list to resume on start. loadByUrl returns the rows stored for one URL. The status parameter is a plain int. The class defines no status constants, so I do not invent any, and an int autoboxes to the Integer the property compares against.

The NULL handling is the real point. In SQLite, DOWNLOAD_STATUS <> 2 is NULL, not true, when the column is NULL, so a plain notEq silently drops rows whose status was never written. For a resume list that is exactly the wrong rows to lose, because a download saved before its first status update is unfinished by definition. loadExcludingStatus therefore uses whereOr with notEq and isNull.

The same reasoning applies to URLs. URL = NULL never matches, so an equality condition in loadByUrl(null) could never find the rows whose URL is NULL. It switches to an isNull condition when the argument is null, so looking up the rows that lack a URL works too.

Here is an example. Take rows with ids "a", "b" and "c", with statuses 2, 3 and NULL. Today, finding everything not in status 2 means loadAll returning all three entities and a loop in the caller. If that loop compares boxed Integers carelessly, it throws on "c" or skips it. With the new lines, loadExcludingStatus(2) runs one query whose condition is the OR of the notEq and isNull conditions. It returns "b" and "c" in that order. loadByStatus(2) returns only "a" and countByStatus(2) returns 1. For URLs, if "a" and "c" share the same URL and "b" has none, loadByUrl with that URL returns "a" then "c", and loadByUrl(null) returns "b".

All three list methods order by DownloadId ascending. Without an ORDER BY, SQLite gives no promise about row order, and a caller that resumes downloads or shows them in a list should see the same order on every call. The id is the primary key and always present, which makes it a stable tiebreaker. countByStatus needs no ordering. Ordering by a TEXT key is lexical, so "10" sorts before "9". I state that the order is by download id and make no claim that it follows insertion.

Nothing existing changes. The schema, the column order in bindValues and readEntity, the key methods and the constructor stay as they are. DaoMaster's createTable and dropTable calls, DaoSession's construction and DownloadTask's setter compile and behave as before. The new code needs the List, QueryBuilder and WhereCondition imports, all from the standard library or the greenDAO package the file already uses. The file's top comment and the class Javadoc describe only key-based access, so I extend both to mention the lookups.

A test should use an in-memory database created through DaoMaster and insert the three rows above. It should check that loadByStatus(2) gives only "a" and that countByStatus(2) is 1. It should check that loadExcludingStatus(2) includes the NULL-status row "c" after "b". It should check that loadByUrl handles both a real URL containing quotes and a null argument. A status that no row has should give an empty list and a count of 0, not null.

@@ -2,7 +2,8 @@
  * Maps DownloadDBEntity to the DOWNLOAD_DBENTITY table for greenDAO. createTable and dropTable
  * give the schema to DaoMaster's helpers. greenDAO reads and writes rows through bindValues,
  * readEntity and the key methods, all using one fixed column order. The key is the text download
- * id, never the SQLite row id.
+ * id, never the SQLite row id. On top of greenDAO's key-based loading, the DAO offers lookups by
+ * download status and by URL, built on the same Properties, so callers need not filter loadAll.
  */
 package cn.fenvonix.downloader.dao;
 
@@ -15,9 +16,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * greenDAO DAO of the table DOWNLOAD_DBENTITY, keyed by the download id.
+ * greenDAO DAO of the table DOWNLOAD_DBENTITY, keyed by the download id. It also answers the
+ * common lookups by download status and by URL through greenDAO query builders.
  */
 public class DownloadDao extends AbstractDao<DownloadDBEntity, String> {
 
@@ -40,6 +46,37 @@
 
     public DownloadDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every download whose status equals the given value, ordered by download id so that
+     * repeated calls return the rows in the same order.
+     */
+    public List<DownloadDBEntity> loadByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.DownloadStatus.eq(status))
+                .orderAsc(Properties.DownloadId)
+                .list();
+    }
+
+    /**
+     * Loads every download whose status differs from the given value, ordered by download id.
+     * Rows with a NULL status are included too, because SQLite's <> never matches NULL on its own
+     * and a download saved before its first status update is still unfinished.
+     */
+    public List<DownloadDBEntity> loadExcludingStatus(int status) {
+        QueryBuilder<DownloadDBEntity> builder = queryBuilder();
+        builder.whereOr(Properties.DownloadStatus.notEq(status), Properties.DownloadStatus.isNull());
+        return builder.orderAsc(Properties.DownloadId).list();
+    }
+
+    /**
+     * Counts the downloads whose status equals the given value without loading the rows.
+     */
+    public long countByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.DownloadStatus.eq(status))
+                .count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -142,4 +179,16 @@
         // instance in place.
         return true;
     }
+
+    /**
+     * Loads the downloads saved for the given URL, ordered by download id. A null URL matches the
+     * rows whose URL is NULL, since an equality test against NULL would match nothing.
+     */
+    public List<DownloadDBEntity> loadByUrl(String url) {
+        WhereCondition condition = url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.DownloadId)
+                .list();
+    }
 }
